Parsing a schedule task listing is fragile at its edges. A listing with no task objects comes back as null instead of an empty list, so a caller that asks whether the result is empty fails with a NullPointerException. A response with no List element fails the same way. One object that lacks a TaskType also aborts the whole parse, although the class promises to skip objects of unknown type. The parser should always return a list, empty when there is nothing to report, and should skip untyped objects while keeping the rest.

Right now `parse` starts with `resultList` set to null. It creates the `ArrayList` only inside the branch that runs when `objectList` is non-null and non-empty. So a response like `<Response><List/></Response>` produces an empty `objectList`, the branch is skipped, and the method returns null. The test in the session operator suite calls `parse(null, response).isEmpty()` on exactly that kind of response. It expects true and gets a NullPointerException from calling `isEmpty()` on null. That is the clearest defect: the method's natural contract is "a list of tasks", and "no tasks" should be an empty list.

A nearby failure has the same root. `root.element("List")` returns null when the element is absent, and the next line calls `list.elements("Object")` on it straight away. A response that carries no listing at all therefore throws instead of reporting nothing.

The third problem is inside the loop. `type` comes from `elementTextTrim("TaskType")`, which in dom4j returns null when the child element is missing. The dispatch then calls `type.equals("backup")`, and the existing comment states bluntly that TaskType must be present. The class comment, however, says objects with an unknown type are skipped, and the final `else` sets `task = null` so that the common-field block ignores such objects. An object with no TaskType is plainly of unknown type, yet instead of being skipped it throws and discards every task parsed so far. A present but empty `<TaskType/>` already yields "" and is skipped correctly. Only the missing case crashes.

For the fix, I create the result list up front and return it immediately when the List element is absent. The creation inside the non-empty branch goes away, so the loop just appends to the list that already exists. For the dispatch, I turn each comparison around to literal-first form: `"backup".equals(type)`, `"delete_backup".equals(type)`, `"os_script".equals(type)` and `"sql_script".equals(type)`. With a null `type` every comparison is false, control reaches the existing `else { task = null; }`, and the object is skipped just like any other unrecognised type. That reuses the skip path the class already has and adds no separate null check. I rewrite the comment that claimed TaskType must be present, since it would no longer be true, and I note the empty-list contract next to the initialisation.

I considered keeping null as the "nothing" result and only guarding `list`. The test, though, clearly treats the result as a list to query, and an empty list satisfies every caller that iterates. I also considered skipping objects whose other fields are bad, such as a non-numeric Port or Retain, or a missing SQLScript element. Those failures are documented deliberately in their own comments and concern malformed known types, not unknown ones, so they stay as they are.

One edge to keep in mind is that the test passes a null protocol. After the change, an empty listing or a missing List element never touches `protocol`, so that call is safe. A non-empty listing with a backup task would still call `protocol.getVersion()` as before. The response factory maps `create_task` and `update_task` to this class. Code that consumes those results probably inspects the list, but any caller that tests for null to mean "no tasks" still has to be checked, because it will now receive an empty list instead.

Here are two concrete cases. Take `<Response><List/></Response>`: today the result is null and `isEmpty()` throws; afterwards it is an empty `ArrayList` and `isEmpty()` is true. Take a List with two Objects, the first of type `os_script` with OSScript `ls` and the second with no TaskType element: today the first becomes an `OsScriptTask`, and then the second throws NullPointerException at the equals call, so the caller gets nothing. Afterwards the result holds one `OsScriptTask` whose script is `ls`, and the second object is skipped.

Tests should pin down all three cases. An empty List should give an empty, non-null result. A response without a List element should give an empty result. A mix of one typed and one untyped object should give exactly one task. A case with `<TaskType/>` present but empty should also still yield nothing, so that the skip path stays uniform.

@@ -30,12 +30,16 @@
 	@Override
 	public List parse(AgentProtocol protocol, Document response)
 			throws AgentException {
-		List resultList = null;
+		// An empty listing, or a response without a List element, yields an empty list rather
+		// than null, so callers can iterate or test isEmpty() without a null check.
+		List resultList = new ArrayList();
 		Element root = response.getRootElement();
 		Element list = root.element("List");
+		if (list == null) {
+			return resultList;
+		}
 		List objectList = list.elements("Object");
 		if (objectList != null && objectList.size() > 0) {
-			resultList = new ArrayList();
 			ScheduleTask task = null;
 			String dbname, taskId, taskName, taskDesc;
 			String modifiedDateStr = null;
@@ -48,8 +52,9 @@
 				taskDesc = element.elementTextTrim("TaskDesc");
 				modifiedDateStr = element.elementTextTrim("ModifyTime");
 				type = element.elementTextTrim("TaskType");
-				// TaskType must be present, because equals is called on it.
-				if (type.equals("backup")) {
+				// A missing TaskType counts as an unknown type: the literal-first comparisons
+				// below are false for null, so the object reaches the final else and is skipped.
+				if ("backup".equals(type)) {
 					task = new PhysicalBackupTask();
 					PhysicalBackupTask taskPartDto = (PhysicalBackupTask) task;
 					
@@ -109,7 +114,7 @@
 					backup.setPort(Integer.parseInt(port));
 
 					taskPartDto.setPhysicalBackupParam(backup);
-				} else if (type.equals("delete_backup")) {
+				} else if ("delete_backup".equals(type)) {
 					task = new DeletePhysicalBackupTask();
 					DeletePhysicalBackupTask taskPartDto = (DeletePhysicalBackupTask) task;
 					
@@ -123,13 +128,13 @@
 
 					// Retain must be numeric text, because Integer.valueOf throws otherwise.
 					taskPartDto.setRetain(Integer.valueOf(retainStr));
-				} else if (type.equals("os_script")) {
+				} else if ("os_script".equals(type)) {
 					task = new OsScriptTask();
 					OsScriptTask taskPartDto = (OsScriptTask) task;
 					
 					String script = element.elementTextTrim("OSScript");
 					taskPartDto.setScript(script);
-				} else if (type.equals("sql_script")) {
+				} else if ("sql_script".equals(type)) {
 					task = new SqlScriptTask();
 					SqlScriptTask taskPartDto = (SqlScriptTask) task;
 
